The intro menu screen is harder to read than it needs to be. Several protected overrides only pass the call straight to the base menu class and add nothing. The decision about which feature state to start is packed into one negated, nested condition that needs a three-line comment to explain it. The state manager lookup is also spelled out three times.

Please simplify the screen without changing what it does. Lifecycle handling must behave exactly as before. The states must be tried in the same order, with the same stopping rules.

The screen carries a group of protected methods, `onLoad`, `initControls`, `initMenuParameters` and `openFromParent`, whose bodies do nothing but call the same method on `super` with the same arguments. Each one repeats what plain inheritance already gives. `super.onLoad`, `super.initControls` and the rest compile today, so the base versions are reachable from this class. Without the overrides, any call such as `onLoad(sender, eventObject)` from `playIntroMenu_onLoad` dispatches to the base implementation, or to a subclass override if one exists. That is exactly where the override sends it now. The subclass `PlainMenu` extends this screen, and a `super.onLoad` call there would land on the base class instead of on a one-line relay. The result is the same.

I keep `openDraw`. It looks similar, but its body is empty, so it actively suppresses whatever the base class draws. Removing it would change behaviour. I also keep the public `onInit` and every `playIntroMenu_*` and `*_onOK` handler. The menu framework probably binds those by name, and `onInit` is declared public here, so other code may rely on that visibility.

The second weakness is the tail of `PlayFeature`. It currently reads `if(!check("FEATURE_INTRO") && !(getLastPlayed() == 0 && check("FBI")))` and then calls `check("MAIN_FEATURE")` inside the block, with the full `AppContext.getStateManager()` chain written out each time. The meaning is a simple fallback sequence: try the intro, then try FBI if the last-played position is 0, then fall back to the main feature. The double negation hides that sequence, which is why the comment above it has to spell out the short-circuit order.

I rewrite it as guard clauses that return early: check FEATURE_INTRO and return if it accepts; check FBI under the last-played condition and return if it accepts; otherwise check MAIN_FEATURE. A small private helper, `checkState`, wraps `AppContext.getStateManager().check(name)`. That removes the repeated lookup chain, and each line of the sequence then names only the state. The helper returns the same boolean that `check` returns, since the existing code already applies `!` to it. It is private so it adds nothing to what `PlainMenu` inherits. The return value of the last MAIN_FEATURE check is ignored, as it is today.

The evaluation order must stay exactly the same, because these checks drive state transitions and are not pure queries. In the current expression, `!` and `&&` short-circuit left to right. FEATURE_INTRO is always checked first, and if it returns true nothing else runs. `getLastPlayed()` is read next, and FBI is checked only when that read gives 0. MAIN_FEATURE is checked only when FEATURE_INTRO was false and the FBI clause did not both run and return true. The guard-clause version makes the same calls in the same order under the same conditions. `getLastPlayed()` is still read after the FEATURE_INTRO check, so a FEATURE_INTRO check that changes the position is observed the same way.

Take two examples. In the first, FEATURE_INTRO returns false, the last-played position is 0 and FBI returns true. The current code evaluates `!false && !(true && true)`, which is `true && false`, so it skips MAIN_FEATURE. The new code returns at the FBI guard, so MAIN_FEATURE is not checked either. In the second, FEATURE_INTRO returns false and the last-played position is 5. The current code never checks FBI and then checks MAIN_FEATURE. The new code's second guard fails on the position test before FBI is asked, and it falls through to MAIN_FEATURE. If FEATURE_INTRO returns true, both versions stop immediately.

The earlier part of `PlayFeature` stays as it is: the intro choice from the button id, the reset of the last-played position, `pendingFlag`, `markControlActive` and the 350 ms sleep. The class comment at the top still holds, because the handlers still forward to the inherited `NavigableMenuBase` handling. The short-circuit comment inside `PlayFeature` is rewritten to describe the first-accept-wins sequence.

A test should use a stub state manager that records each name passed to `check`, and confirm the recorded sequence for the three branches. With FEATURE_INTRO true, only FEATURE_INTRO is recorded. With FEATURE_INTRO false, position 0 and FBI true, FEATURE_INTRO and then FBI are recorded. With FEATURE_INTRO false and a non-zero position, FEATURE_INTRO and then MAIN_FEATURE are recorded. A second test should confirm that `onLoad` and `initControls` on this screen still reach the base implementations.

@@ -23,10 +23,6 @@
 
     public void playIntroMenu_onLoad(Object sender, Object eventObject) {
         onLoad(sender, eventObject);
-    }
-
-    protected void onLoad(Object sender, Object eventObject) {
-        super.onLoad(sender, eventObject);
     }
 
     public void playIntroMenu_onActivate(Object sender, Object eventObject) {
@@ -58,16 +54,6 @@
         onDeactivate(sender, eventObject);
     }
 
-    protected void initControls()
-    {
-        super.initControls();
-    }
-
-    protected void initMenuParameters()
-    {
-        super.initMenuParameters();
-    }
-
     public void playIntroMenu_onUnload(Object sender, Object eventObject) {
         onUnload(sender, eventObject);
     }
@@ -76,11 +62,6 @@
         // Focus handling is skipped while NavigationHelper.suppressFocus is set.
         if (!NavigationHelper.suppressFocus)
             onFocus(sender, eventObject);
-    }
-
-    protected void openFromParent(Object sender, Object eventObject)
-    {
-        super.openFromParent(sender, eventObject);
     }
 
     public void WithoutIntro_onOK(Object sender, Object eventObject) {
@@ -105,13 +86,21 @@
 
         NavigationHelper.sleep(350);
 
-        // The checks short-circuit in order. If the FEATURE_INTRO check returns true, nothing else
-        // runs. If the last-played position is 0, FBI is checked next, and a true result stops
-        // there. MAIN_FEATURE is checked only when neither stopped the chain.
-        if(!AppContext.getStateManager().check("FEATURE_INTRO") && !(Preferences.getLastPlayed() == 0 && AppContext.getStateManager().check("FBI"))){
-            AppContext.getStateManager().check("MAIN_FEATURE");
-        }
+        // The states are tried in order and the first one that accepts stops the chain.
+        // FEATURE_INTRO comes first. FBI is tried only while the last-played position is 0.
+        // MAIN_FEATURE is the fallback when neither of them accepted.
+        if(checkState("FEATURE_INTRO"))
+            return;
 
+        if(Preferences.getLastPlayed() == 0 && checkState("FBI"))
+            return;
+
+        checkState("MAIN_FEATURE");
+    }
+
+    // Asks the state manager to check the named state and reports whether it accepted.
+    private boolean checkState(String stateName) {
+        return AppContext.getStateManager().check(stateName);
     }
 
     protected Container2 getMainContainer() {
